After a successful profile update, the account settings form still shows what the user typed, not what was stored. An email saved for the first time stays editable, although the same account opened afresh shows that field locked and greyed. The new password and its confirmation also stay filled in.

After a successful update, the form should show the name and email from the answer, lock a stored email just as loading does, and have both password fields empty, with the update button hidden. An answer without an email must not unlock or clear the email field. Loading behaves as before.

The callback has two jobs, chosen by action. Action 0 takes the loaded UserAccount, puts its name in the form, and with a non-empty email also fills the email field, disables it together with its layout and greys its text. The other action handles the answer to an update. On success it dismisses the dialog, hides the update button, shows a message if there is one, and copies the answer's name and email to AppState.user before persisting. It never touches the form's fields, and that is the gap.

The rule that a stored email locks the field therefore holds only at load time. Take an account loaded with the name "Test" and a null email. The present lines set the name and leave the email field enabled. The user types "a@b", the update succeeds and the answer carries "a@b". Today AppState.user.email becomes "a@b" while the field stays enabled in its normal colour, so the screen offers an edit that a fresh load of the same account would refuse. With the new lines the field holds "a@b", is disabled along with its layout and turns grey at once.

The cause is that the filling and locking code sits inline in the load branch. I could copy the lock into the update branch, but then two versions of one rule could drift apart, including the colour fallback to Color.GRAY. Reloading the profile after each update would also work, but the answer already carries the account and the callback already casts it. So I move the display of an account into one private function, showAccount, and call it from both branches.

The one part that must not be shared is the unlocking. On load, a null or empty email sets the email field to enabled. If the update did the same, an answer without an email would reopen a field that was locked earlier, while its layout stayed disabled and its text grey. So showAccount only ever locks, and the load branch keeps its own line that enables the field when the email is null or empty. For an update answered with the name "Test" and an empty email, the name is shown and the email field keeps both its text and its state.

The password fields belong to the same picture. Once the update has succeeded, the typed password has served its purpose, and leaving it there probably means that the next update sends it again. I empty both fields on success only.

Order matters more here than on load. The watchers are added after the first fill, so that fill does not fire them. By the time an update answer arrives they are attached to the name and email fields, and probably to the password fields as well, so each setText fires them. What ErrorClearingWatcher does beyond its name still has to be checked, but it may well bring the update button back when text changes. I therefore hide the button after all the fields are set, which gives the wanted end state either way. The comment about watchers also has to say that it speaks of the first fill only.

Filling the form needs the account earlier, so the cast moves up to just after the dialog is dismissed. A successful result whose value is not a UserAccount still throws, only now before the button is hidden and the message is shown. I accept that, since such a result is already a failure today. The message keeps its condition, and the copy into AppState.user still follows it. AccountSettingsActivity and AccountSettingsClickListener construct the callback with the activity and an action number, and neither has to change.

A test should pin down the first-time email case, with the field disabled and showing the stored value after the update, and the case of an empty email in the answer, once with the field locked beforehand and once with it open. It should also check that a name the server altered, say "Test " coming back as "Test", appears in the form, that both password fields end empty, and that the button is gone at the end even with watchers attached. On the load side, a null and an empty email must both still leave the field enabled.

@@ -20,25 +20,15 @@
                 if (result.isSuccess) {
                     // On success the data must be a UserAccount, or the cast throws.
                     val account = result.value as UserAccount
-                    activity.nameEditText.setText(account.name)
-                    // A stored email locks the field. A null or empty email leaves it editable.
-                    if (account.email != null && account.email!!.isNotEmpty()) {
-                        activity.emailEditText.setText(account.email)
-                        activity.emailEditText.isEnabled = false
-                        activity.emailInputLayout.isEnabled = false
-                        activity.emailEditText.setTextColor(
-                            AppContextHolder.contextRef?.get()?.let {
-                                ColorCompat.getColor(it, R.color.colorControlDisabled)
-                            } ?: Color.GRAY
-                        )
-                    } else {
+                    showAccount(account)
+                    // A null or empty email leaves the field editable.
+                    if (account.email.isNullOrEmpty())
                         activity.emailEditText.isEnabled = true
-                    }
                     activity.dismissDialog()
                 } else {
                     activity.showApiError(result.error, false)
                 }
-                // Watchers are added after setText, so filling the form does not fire them. They
+                // Watchers are added after setText, so this first fill does not fire them. They
                 // are added whether loading succeeded or failed.
                 activity.nameEditText.addTextChangedListener(ErrorClearingWatcher(activity, 0))
                 activity.emailEditText.addTextChangedListener(ErrorClearingWatcher(activity, 1))
@@ -49,14 +39,21 @@
                 val message = result.message
                 if (result.isSuccess) {
                     activity.dismissDialog()
+                    // The form shows the account as it is stored now, and the password fields
+                    // are emptied. An answer without an email does not unlock the email field.
+                    val account = result.value as UserAccount
+                    showAccount(account)
+                    activity.newPasswordEditText.setText(null)
+                    activity.confirmPasswordEditText.setText(null)
+                    // By now the watchers are attached and fire on each setText, so the button is
+                    // hidden only after the form is filled.
                     activity.updateButton.visibility = View.GONE
-                    // A successful update with a null or empty message shows nothing. The button
-                    // is still hidden and AppState is refreshed.
+                    // A successful update with a null or empty message shows no message. The form
+                    // is still filled, the button hidden and AppState refreshed.
                     if (message != null && message.isNotEmpty())
                         activity.showMessage(message, false)
                     // The app's user takes the answer's name and email, keeps its profiles and
                     // tax data, and is stored again.
-                    val account = result.value as UserAccount
                     AppState.user.name = account.name
                     AppState.user.email = account.email
                     AppState.persist()
@@ -68,4 +65,21 @@
         }
     }
 
+    // Shows the account's name and email. A stored email locks its field. With a null or empty
+    // email the field is left as it is.
+    private fun showAccount(account: UserAccount) {
+        activity.nameEditText.setText(account.name)
+        val email = account.email
+        if (email != null && email.isNotEmpty()) {
+            activity.emailEditText.setText(email)
+            activity.emailEditText.isEnabled = false
+            activity.emailInputLayout.isEnabled = false
+            activity.emailEditText.setTextColor(
+                AppContextHolder.contextRef?.get()?.let {
+                    ColorCompat.getColor(it, R.color.colorControlDisabled)
+                } ?: Color.GRAY
+            )
+        }
+    }
+
 }
